Host.next() hands back a plain Activity, so a test that expects a certain screen has to cast the result itself. If the app opens a different screen, the test only fails with a ClassCastException. By then that wrong activity has already been created, started and resumed, and the error does not say which screen was expected. When no activity is started at all, the failure is just "timed out", with no hint of what was awaited. Tests need a way to ask for the next screen by its type. A wrong screen should fail with both class names, and a timeout while waiting for the next screen should say what it was waiting for.

Today next() polls with waitFor until the shadow application reports a started activity. It stores that intent in a one-element array and hands it to launch. launch resolves the activity class from the component name, or through the package manager for an implicit intent, then builds the activity and runs it to the resumed state with setup(). The caller gets back an Activity. At least one test casts that result straight to the activity it expects, and others probably rely on next() landing on a specific screen without checking.

That shape has two weak points. The first is the failure when the wrong screen opens. Say a test expects WordDescriptionActivity but the app starts MainActivity. Under the present lines, MainActivity is built and set up, with its lifecycle callbacks and whatever network calls they trigger. Only then does the caller's cast throw a ClassCastException. That exception does not read like a test failure about navigation, and side effects of the wrong screen have already run. The second weak point is waitFor's timeout message, which is just "timed out" for every caller. When next() gives up after its 60 seconds, nothing says it was waiting for an activity start rather than some view condition.

I want a typed variant, next(Class<T> type). It waits for the started intent the same way and resolves that intent's class before building anything. If the class is not assignable to the requested type, it throws an AssertionError. For the example above the message reads "expected " plus the requested class name, then " to be started, but it was " plus the started class name, and MainActivity is never built. When the types match, the method builds the activity from the actual resolved class and returns it cast to T. The caller then gets, for example, a WordDescriptionActivity with no cast of its own.

I check assignability rather than exact class equality. That way a test can ask for a base type when several concrete screens share one, and the strict case still works because a class is assignable to itself. Building from the resolved class rather than from type keeps the behaviour identical to launch. A test that asks for a supertype still gets the real subclass started, exactly as the intent asked.

The class resolution in launch, component name first and resolveActivity otherwise, is needed by both paths now. I move it into a private helper that returns the Class and carries the unchecked-cast suppression. launch keeps its public signature and its result; it just asks the helper for the class. The waiting part of next() also moves into a private helper that returns the started Intent, so next() and next(Class) share it. next() keeps returning launch(...) of that intent, so existing callers compile and behave as before. That includes the ones that cast the result.

For the timeout message I keep the public waitFor(BooleanSupplier) as it is for callers. It delegates to a private waitFor(String what, BooleanSupplier done) that holds the loop. When what is null the error text stays exactly "timed out". All the direct waitFor calls in tests, for toasts, grid adapters, popups, view text and fragment views, therefore see no difference. Only the activity wait passes a description, so a timeout in next() or next(Class) now says "timed out waiting for the next started activity". That is a change a caller of next() can notice, and it is the one the task asks for. I keep the helper with the description private rather than public. Widening the public waiting API to add descriptions everywhere is a separate question from typed navigation.

Some edge cases need care. resolveActivity can return null for an implicit intent that nothing matches, and the present code then throws a NullPointerException. The helper keeps that behaviour unchanged instead of inventing a new failure mode. A component class that cannot be loaded still surfaces as ClassNotFoundException, which both public methods allow through their throws Exception. The FileDownloader service handling inside the loop moves into the private waitFor unchanged. Activity waits therefore still start a pending download service while polling, as they do today.

Because next(Class) takes the intent off the started-activity queue before the type check, a failed check consumes that intent. That is the same as today, where the intent is consumed before the cast fails. The difference is only that the wrong activity is not set up, so a failing test leaves less running state behind. The 60 second limit and the 50 ms idle steps stay as they are. Their javadoc stays accurate, and the private overload's javadoc points back to it instead of repeating the numbers.

A test should pin down three things. First, next(SomeActivity.class) returns the started activity already typed and resumed. Second, asking for the wrong class fails with an AssertionError whose message names both classes. Third, a test that starts nothing fails next() with the descriptive timeout text, while a plain waitFor on a condition that never holds still fails with "timed out". Existing tests such as the one that casts next() to WordDescriptionActivity can later switch to the typed form, but nothing forces them to.

The change stays within this test host's job: driving the app from one started screen to the next the way a device would, and giving a clear verdict when that navigation goes somewhere else.

@@ -55,11 +55,19 @@
      * service that the app asked for is started, as the device would start it.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}; on time out the error names what was awaited, when
+     * what is given.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         Application app = RuntimeEnvironment.getApplication();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Intent service = shadowOf(app).peekNextStartedService();
             if (service != null && service.getComponent().getClassName().startsWith(FileDownloadService.class.getName())) {
@@ -74,18 +82,41 @@
 
     /** Waits for the next activity that the app starts, and starts it. */
     public static Activity next() throws Exception {
+        return launch(nextStarted());
+    }
+
+    /**
+     * Waits for the next activity that the app starts, checks that it is of the given type, and
+     * only then starts it.
+     */
+    public static <T extends Activity> T next(Class<T> type) throws Exception {
+        Intent started = nextStarted();
+        Class<? extends Activity> actual = activityClass(started);
+        if (!type.isAssignableFrom(actual)) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but it was "
+                    + actual.getName());
+        }
+        return type.cast(Robolectric.buildActivity(actual, started).setup().get());
+    }
+
+    private static Intent nextStarted() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return launch(started[0]);
+        waitFor("the next started activity",
+                () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Starts the activity that the intent names, or that it resolves to. */
+    public static Activity launch(Intent intent) throws Exception {
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
     }
 
     @SuppressWarnings("unchecked")
-    public static Activity launch(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(
                 intent.getComponent() != null ? intent.getComponent().getClassName()
                         : RuntimeEnvironment.getApplication().getPackageManager()
                                 .resolveActivity(intent, 0).activityInfo.name);
-        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
